The game canvas talks to the media API in three places: it builds the looping music player, it starts and stops that music every tick, and it builds a fresh player for each hit or miss sound. Each place wraps its own calls in the same try/catch pair for IOException and MediaException. The music check also reads the player state twice to choose between two nearly mirrored branches. The audio code should be simpler and report failures in one consistent way, so the next sound is cheap to add. The music and effects must behave exactly as they do now.

Audio appears in three spots in GameCanvas, and they all follow the same pattern. The constructor creates the music with Manager.createPlayer on the "/res/music.mid" resource with type "audio/midi" and sets its loop count to -1. This happens inside the same try block that loads the four images, so that block has to catch both IOException and MediaException. The run loop has its own try around the music check and catches MediaException. playSound calls Manager.createPlayer on a resource, starts it immediately with "audio/x-wav", and again catches IOException and MediaException, printing each stack trace.

All three places handle errors the same way: print the stack trace and continue. The differences are which resource is opened and whether the player is started or stopped. The repeated catch pairs hide that. The constructor's IOException catch also mixes image failures and music failures in one block, so a reader has to check which call can throw which exception.

I plan to put the duplication behind two small private helpers. openPlayer takes a resource name and a content type. It returns the player Manager.createPlayer builds, or prints the IOException or MediaException and returns null. setPlaying takes a player and a boolean, calls start or stop, and prints any MediaException. Every media call in the class then goes through one of these two, and each call site only says what it wants.

I considered a single helper that opens and starts in one step, since playSound does exactly that. The music player is opened once and started or stopped many times later, though, so opening and playing belong in separate helpers. Splitting them lets both the constructor and the run loop share them. I also considered leaving the music creation in its own try, but that would keep one of the duplicated catch pairs I want to remove.

The constructor needs care about ordering. Today, if an image fails to load, the IOException skips the rest of the try, and the music player is never created. Keeping the openPlayer call inside that same try, after the images, preserves this. Today a MediaException from createPlayer also skips setLoopCount. With the helper that failure becomes a null return, so I guard setLoopCount with a null check to get the same outcome: music stays null and no loop count is set. The null check is needed only because of the helper's return value. It is not an extra guard.

Once createPlayer moves out of that try, nothing in it throws MediaException anymore. setLoopCount is declared with only unchecked exceptions in MIDP. Java rejects a catch clause for a checked exception the try body cannot throw, so the MediaException catch in the constructor has to go. The IOException catch stays because Image.createImage still throws it. The imports stay as they are: Manager and MediaException are still used, now inside the helpers.

In the run loop I want to simplify the condition at the same time. Right now it reads getState twice: once to start when musicOn is true and the state is not STARTED, and once to stop when musicOn is false and the state is STARTED. Both branches say the same thing: act when musicOn disagrees with whether the player is playing. I compute playing as getState equal to Player.STARTED once, and call setPlaying with musicOn only when the two differ. The existing comment about not calling start on every tick and the player resting in PREFETCHED after stop is still true, so I keep it. getState does not throw MediaException, so the remaining exception handling lives entirely in setPlaying.

Two examples show the loop behaves the same. With musicOn false and the player STARTED, the current code skips the first branch, takes the else-if and calls stop. The new code gets playing true, sees false differ from true, and calls setPlaying with false, which calls stop. With musicOn true and the player PREFETCHED, the current code calls start. The new code gets playing false, sees true differ, and calls setPlaying with true, which calls start. With musicOn true and the player already STARTED, neither version does anything.

playSound becomes: if soundOn, open a player on the name with "audio/x-wav", and if that returned a player, start it through setPlaying. The failure reporting matches today. A missing or unreadable wav prints its IOException or MediaException from openPlayer, and a failed start prints its MediaException from setPlaying. With sounds off, nothing is created, just as the comment says. playHit and playMiss stay unchanged because GameBoard calls them by name.

Some edge cases stay as they are, and I am deliberately not changing them. If the music player could not be created, music is null, and the run loop's getState call fails just as it does now. Adding a null check there would change behaviour this task does not ask for. If getResourceAsStream returns null, createPlayer probably throws an unchecked IllegalArgumentException. That escapes the catch clauses today and will still escape them inside openPlayer. The resource paths and content types stay exactly as written, so nothing that depends on these assets changes.

No other files need changes. MainMIDlet still constructs the canvas and calls stop, which still closes the music player directly. MenuScreen still flips musicOn and soundOn, and the loop and playSound still read those flags the same way. The new helpers are private, so no caller can depend on them.

A test should pin down that the music reaches STARTED while musicOn is true, and returns to PREFETCHED after musicOn is cleared and a tick passes, as the existing comment says the tests expect. Toggling musicOn back on should start the music again. With soundOn false, a hit or miss should create no player. With soundOn true, it should not throw even when the media system refuses to play.

@@ -40,15 +40,16 @@
             okImage = Image.createImage("/res/ok.png");
             this.menuButtonImage = Image.createImage("/res/menu.png");
             this.backButtonImage = Image.createImage("/res/back.png");
-            this.music = Manager.createPlayer(this.getClass().getResourceAsStream("/res/music.mid"), "audio/midi");
-            // -1 loops the music until it is stopped.
-            this.music.setLoopCount(-1);
+            // A player that cannot be opened leaves music null and gets no loop count.
+            this.music = this.openPlayer("/res/music.mid", "audio/midi");
+            if (this.music != null) {
+                // -1 loops the music until it is stopped.
+                this.music.setLoopCount(-1);
+            }
         }
         catch (IOException iOException) {
+            // Only the images can fail here; openPlayer reports its own failures.
             iOException.printStackTrace();
-        }
-        catch (MediaException mediaException) {
-            mediaException.printStackTrace();
         }
         // Both the board and the menu are built before the thread starts, so the first tick finds
         // them ready.
@@ -62,17 +63,11 @@
     public void run() {
         while (this.running) {
             // Settings only flips musicOn, so the music follows it here.
-            try {
-                // Checking the state keeps start from being called again on every tick. After stop
-                // the player sits in PREFETCHED, as the tests expect.
-                if (this.musicOn && this.music.getState() != Player.STARTED) {
-                    this.music.start();
-                } else if (!this.musicOn && this.music.getState() == Player.STARTED) {
-                    this.music.stop();
-                }
-            }
-            catch (MediaException mediaException) {
-                mediaException.printStackTrace();
+            // Checking the state keeps start from being called again on every tick. After stop
+            // the player sits in PREFETCHED, as the tests expect.
+            boolean playing = this.music.getState() == Player.STARTED;
+            if (this.musicOn != playing) {
+                this.setPlaying(this.music, this.musicOn);
             }
             // While the menu is up the board gets no ticks, so the game stays paused exactly where
             // it was.
@@ -164,16 +159,43 @@
         // With sounds off nothing is created; with sounds on, every hit or miss builds a new
         // player.
         if (this.soundOn) {
-            try {
+            Player sound = this.openPlayer(name, "audio/x-wav");
+            if (sound != null) {
                 // The player closes itself when the sound ends.
-                Manager.createPlayer(this.getClass().getResourceAsStream(name), "audio/x-wav").start();
-            }
-            catch (IOException iOException) {
-                iOException.printStackTrace();
-            }
-            catch (MediaException mediaException) {
-                mediaException.printStackTrace();
-            }
+                this.setPlaying(sound, true);
+            }
+        }
+    }
+
+    /**
+     * Opens a player on a bundled resource, or prints the failure and returns null.
+     */
+    private Player openPlayer(String name, String type) {
+        try {
+            return Manager.createPlayer(this.getClass().getResourceAsStream(name), type);
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+        catch (MediaException mediaException) {
+            mediaException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Starts or stops a player, printing any media failure instead of passing it on.
+     */
+    private void setPlaying(Player player, boolean play) {
+        try {
+            if (play) {
+                player.start();
+            } else {
+                player.stop();
+            }
+        }
+        catch (MediaException mediaException) {
+            mediaException.printStackTrace();
         }
     }
 }
